The app lock list works out each row's check box in the bind path, which runs again for every row that scrolls into view. Each time it builds the row's flattened component string and looks it up in the locked set, so fast scrolling keeps allocating throwaway strings. The lock state of a row only changes when it is toggled, so binding should not have to redo this work. Scrolling should stay cheap. Which rows show as checked, what gets saved, and how the lock set is stored must all stay exactly as they are.

Today onBindViewHolder decides the check box with lockedApps.contains(info.getComponentName().flattenToString()). RecyclerView calls this every time a row is bound, so every scroll step repeats the same work. That means building a new String from the component's package and class names, hashing it, and probing the HashSet. The answer for a given position does not change between binds. It only changes when toggleSelection flips a component or when the list itself changes. So that bind path is redoing work whose result is already known.

What the row needs at bind time is one boolean per position. I want to work out those booleans once, when the adapter is built, and keep them in a private boolean[] lockedRows that sits parallel to launcherActivities. Binding then becomes an array read. The stored set, lockedApps, stays the one source of truth. It is still what toggleSelection flips and what gets written to preferences under LOCKED_APPS_KEY, in the same flattened-string form that ProjektLauncher.startActivitySafely checks. Nothing about the saved data changes.

A different fix suggests itself: keep an array of flattened component strings per row and still ask the set on each bind. That removes the allocation but keeps the hashing and the set probe in the hot path. It also buys nothing over the boolean array, because the string is only ever used to answer "is this row locked". I also leave the label and icon calls alone. They belong to a separate concern and are not part of how this adapter maps the lock set onto rows.

Keeping the array correct after a toggle needs care. The obvious move is to set only lockedRows[index]. But a component string can appear at more than one position. For example, the same activity can be listed once for a personal profile and once for a work profile, and both flatten to the same string. Today both of those rows follow the set, so after a toggle the second row shows the new state as soon as it is rebound. If I touched only the clicked index, the other row would go stale for good. A wrong index from a caller would also silently split the array from the set. So toggleSelection recomputes the whole array from lockedApps after flipping the set. That costs one pass over the list per tap, which happens at the user's click rate, not during a scroll, so it is cheap. It keeps every row exactly as the set dictates, just as the present per-bind lookup does.

The list is a public final field, so the fragment could probably add or drop entries after construction and then notify. The present code copes with that because it reads the list fresh on every bind. A fixed-length array would either read past its end or miss new rows. To keep that working, bind goes through a small accessor, currentLockedRows(). It rebuilds the array whenever its length no longer matches launcherActivities.size(). The accessor cannot catch a reorder in place that keeps the size. The class comment already promises that the adapter keeps the order it is given, and the fragment maps a clicked position straight into that same list, so reordering in place is probably not something callers do.

Here is an example with three apps a, b and c and a stored set of {b}. Under the present lines, each of the three binds flattens its component and probes the set, and scrolling back and forth repeats that indefinitely. Under the new lines, the constructor produces [false, true, false] once, and every later bind just reads position 0, 1 or 2. Now toggle a at index 0. The set becomes {a, b} exactly as before, the stored copy is {a, b}, the array is rebuilt as [true, true, false], and the visible holder at index 0 gets checked from lockedApps.contains(component), which is unchanged. A second toggle of a gives {b} and [false, true, false] again.

Now the duplicate case. Say a list holds a, a', b, where a' flattens to the same string as a, and the set is empty. Toggling index 0 gives {a}. Present code shows both rows as checked on their next bind. New code rebuilds the array to [true, true, false], so row 1 also shows checked when bound. The visible-holder update still only touches the clicked index, as the method's javadoc already says, so that comment stays accurate.

Some things stay as they are. The constructor still copies the stored set into a new HashSet before the array is filled. The array is filled from that copy, so the copy has to happen first. The put of a fresh copy into preferences keeps its own comment. getItemCount still reports the list size. The bind comment about recycled rows never keeping an old tick still holds, because every bind sets the box from the array, so I only reword it to say where the state now comes from.

The fragment's calls keep working unchanged. The constructor signature, the public fields and toggleSelection's parameters are all untouched, and lockedApps remains a public Set<String> that outside code can read. If something outside writes to lockedApps directly, the array would not see it until the next toggle or size change. Today nothing probably does this beyond this adapter itself, and the field comment tells readers that lockedApps is the source the rows are derived from.

A test should build an adapter over a few fake activities with a prefilled preference set and check that each bound check box matches the set. It should toggle one and check both the stored set and every row, including a second row with the same flattened component. It should also append an item to the list, bind its position, and confirm that the new row reflects the set rather than failing.

@@ -36,8 +36,16 @@
 
     public final List<LauncherActivityInfo> launcherActivities;
     public final MultiSelectRecyclerViewAdapter.ItemClickListener itemClickListener;
-    /** Starts as the stored set, so locked apps start checked. */
+    /**
+     * Starts as the stored set, so locked apps start checked. It stays the source the per-row
+     * states below are worked out from.
+     */
     public final Set<String> lockedApps;
+    /**
+     * Whether the app at each position is locked, worked out from lockedApps ahead of binding so
+     * that scrolling does not flatten a component name for every row it shows.
+     */
+    private boolean[] lockedRows;
 
     public BiometricsRecyclerViewAdapter(List<LauncherActivityInfo> launcherActivities,
                                          MultiSelectRecyclerViewAdapter.ItemClickListener listener) {
@@ -47,6 +55,8 @@
         // place.
         lockedApps = new HashSet<>(
                 App.getPrefs().getStringSet(LOCKED_APPS_KEY, Collections.emptySet()));
+        // Filled after the copy above, since every row is looked up in it.
+        lockedRows = computeLockedRows();
     }
 
     @Override
@@ -64,14 +74,33 @@
         holder.labelView.setText(info.getLabel());
         // Density 0 asks for the icon at the default density.
         holder.iconView.setImageDrawable(info.getIcon(0));
-        // The checked state is recomputed from the set on every bind, so a recycled row never
-        // keeps an old tick.
-        holder.checkBox.setChecked(lockedApps.contains(info.getComponentName().flattenToString()));
+        // The checked state is set from the per-row states on every bind, so a recycled row never
+        // keeps an old tick, and no component name is flattened while scrolling.
+        holder.checkBox.setChecked(currentLockedRows()[position]);
     }
 
     @Override
     public int getItemCount() {
         return launcherActivities.size();
+    }
+
+    /** Looks up the component of every row in lockedApps, in list order. */
+    private boolean[] computeLockedRows() {
+        boolean[] rows = new boolean[launcherActivities.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = lockedApps.contains(
+                    launcherActivities.get(i).getComponentName().flattenToString());
+        }
+        return rows;
+    }
+
+    /**
+     * The per-row lock states, worked out again when the list no longer has as many entries as
+     * there are states, so rows added or dropped after construction still bind correctly.
+     */
+    private boolean[] currentLockedRows() {
+        if (lockedRows.length != launcherActivities.size()) lockedRows = computeLockedRows();
+        return lockedRows;
     }
 
     /**
@@ -82,6 +111,9 @@
         // remove returns false when the component was not locked, so one line flips it: {a}
         // toggled for a gives {}, and toggled again gives {a}.
         if (!lockedApps.remove(component)) lockedApps.add(component);
+        // Every row is looked up again rather than only index, because the same flattened
+        // component can stand at more than one position and each must follow the set.
+        lockedRows = computeLockedRows();
         // Stores a fresh copy, so the set the preferences hold is not the one edited on the next
         // toggle.
         App.getPrefs().edit().putStringSet(LOCKED_APPS_KEY, new HashSet<>(lockedApps)).apply();
